The Standing Pot's animation groups and its layer are linked only by matching strings and numbers written in two places. The group table names five top-level parts and gives the lid and steam base heights of 13 and 17, and the layer builder repeats each of those by hand. A comment asks editors to keep them in step. If someone renames a part or raises the lid in only one place, the model probably fails to find the part or animates it from the wrong height. Each name and base height should be written once and shared by both. The built model must stay exactly as it is today.

The model does two jobs. The GROUPS table tells the shared base class how to animate each top-level part, and createLayer builds those parts. The link between them is by value. GROUPS opens each Group with a literal name ("legs", "pot", "lid", "fire", "steam") and carries a base height in the sixth float after the boolean: 0.0F for legs, pot and fire, 13.0F for the lid and 17.0F for the steam. createLayer then calls rp.m_171599_ five times with the same literal names and gives the same heights as the y of each PartPose. The javadoc on GROUPS admits the coupling: "Edit both together or they drift apart."

That comment is the whole safeguard. Nothing in the code stops drift. The base class probably looks each Group name up among the root's children, so a renamed part would probably throw when the model is constructed. The height case is quieter. If only the createLayer pose moves, the animation probably still offsets the lid from the old 13.0F and snaps it back. Either mistake is easy to make, because the two places sit far apart in the file. The lid's height especially invites tuning, since the comments tie it to the lip spanning 11 to 12.5.

I want one source for each fact. I will add private constants for the five part names and for the three distinct base heights: GROUND_Y at 0.0F, LID_Y at 13.0F and STEAM_Y at 17.0F. GROUPS and createLayer will both read them. I also considered adding a check inside createLayer that every Group name exists among the root's children. Group's fields belong to the base class, though, and I would rather not depend on their names here. Shared constants remove the mismatch at the source, and no runtime check is needed afterwards.

The five root-part lines in createLayer are identical apart from the name and the y. Each builds an empty CubeListBuilder with a PartPose that has zero x, z and rotations. I will gather them into a small private static helper, topPart(rp, name, y), which returns the PartDefinition that m_171599_ already returns. That keeps the existing pdlegs, pdpot, pdlid, pdfire and pdsteam variables and every child call on them unchanged. It also gives one line a future reader can point at: every top-level part is made with a shared name and a shared height. The helper follows the file's style of fully qualified builder types rather than new imports, so nothing else in the file needs to change.

In GROUPS, only the name and the base-height slot change in each row. Legs, pot and fire use GROUND_Y, the lid uses LID_Y and the steam uses STEAM_Y. All other arguments stay character for character, including the 0.02F in the steam row two slots before its height and the 0.25F rotation-like value after the lid's height. I am deliberately not naming the other Group parameters, because their meaning lives in the base class.

Take the lid as an example. Today the lid's Group carries 13.0F and createLayer poses pdlid at (0.0F, 13.0F, 0.0F). Afterwards both read LID_Y, which is 13.0F, so the baked layer and the animation start are identical. The steam gives 17.0F in both places today and STEAM_Y afterwards. The legs, pot and fire give 0.0F from GROUND_Y. The part strings are the same literals, so the baked tree has the same children with the same poses, and its texture offsets and the 64 by 64 size do not change. The difference shows only when someone edits later. Under the present code, moving the lid to 13.5 means finding both the Group row and the pdlid line. Afterwards, changing LID_Y moves both together.

Nothing outside the file changes. SpellObjectModels registers StandingPotModel.LAYER with createLayer and maps the kind to StandingPotModel::new with the TEXTURE. The constants are private and the public signatures stay, so those references compile and behave as before. The child pieces keep their own literal names p0 to p4. Those are local to each top-level part, GROUPS never refers to them, and they do not need to be shared.

The comments need mending. The GROUPS javadoc should now say that the rows and the top-level parts read the same constants, instead of warning that they must be edited together. The constructor javadoc says createLayer's part names are ones GROUPS "repeats", which will no longer be accurate, so it should say they are shared. The lid's inline comment, which says the lid sits on the lip at y 13, stays true because LID_Y is 13.0F.

A test should bake createLayer's definition and construct StandingPotModel from its root without an exception. It should check that the root's children named legs, pot, lid, fire and steam exist and that no other top-level children appear. It should pin the baked lid y at 13.0 and the steam y at 17.0, with the other three at 0.0. That confirms this restructuring leaves the drawn pot exactly where it was and still lines up with the animation.

@@ -12,38 +12,57 @@
 public final class StandingPotModel extends SpellObjectModel {
     public static final ModelLayerLocation LAYER     = new ModelLayerLocation(new ResourceLocation("inkwright", "spell_standing_pot"), "main");
     public static final ResourceLocation   TEXTURE   = new ResourceLocation("inkwright", "textures/entity/spell/standing_pot.png");
+    /** Top-level part names, shared by GROUPS and createLayer so the two cannot drift apart. */
+    private static final String LEGS  = "legs";
+    private static final String POT   = "pot";
+    private static final String LID   = "lid";
+    private static final String FIRE  = "fire";
+    private static final String STEAM = "steam";
+    /** Base heights of the top-level parts: the ground, the lid on the lip, the steam over the lid. */
+    private static final float GROUND_Y = 0.0F;
+    private static final float LID_Y    = 13.0F;
+    private static final float STEAM_Y  = 17.0F;
+
     /**
-     * Each name here is also a top-level part name in createLayer, with the same base heights:
-     * lid 13.0 and steam 17.0. Edit both together or they drift apart.
+     * Each group drives the top-level part of the same name in createLayer, from the same base
+     * height. Both read the constants above, so a rename or a new height is made once.
      */
     private static final Group[] GROUPS = {
-        new Group("legs", false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.045F, 0.0F, 0.031F, 1.0F, 0.0F, 0.05F, 0.0F, 0.0F, 1, 8.0F, 0.0F),
-        new Group("pot", false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.045F, 0.0F, 0.031F, 1.0F, 0.0F, 0.05F, 0.0F, 0.0F, 3, 12.0F, 4.0F),
+        new Group(LEGS, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, GROUND_Y, 0.0F, 0.045F, 0.0F, 0.031F, 1.0F, 0.0F, 0.05F, 0.0F, 0.0F, 1, 8.0F, 0.0F),
+        new Group(POT, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, GROUND_Y, 0.0F, 0.045F, 0.0F, 0.031F, 1.0F, 0.0F, 0.05F, 0.0F, 0.0F, 3, 12.0F, 4.0F),
         // The lid lifts and settles as the pot boils.
-        new Group("lid", false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 13.0F, 0.25F, 0.9F, 0.0F, 0.031F, 1.0F, 0.0F, 0.05F, 0.0F, 0.0F, 3, 14.0F, 4.0F),
-        new Group("fire", true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.045F, 0.0F, 0.031F, 1.1F, 0.25F, 0.33F, 0.0F, 0.600F, 2, 10.0F, 0.0F),
+        new Group(LID, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, LID_Y, 0.25F, 0.9F, 0.0F, 0.031F, 1.0F, 0.0F, 0.05F, 0.0F, 0.0F, 3, 14.0F, 4.0F),
+        new Group(FIRE, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, GROUND_Y, 0.0F, 0.045F, 0.0F, 0.031F, 1.1F, 0.25F, 0.33F, 0.0F, 0.600F, 2, 10.0F, 0.0F),
         // The steam turns slowly and breathes.
-        new Group("steam", true, 0.0F, 0.0F, 0.0F, 0.02F, 0.0F, 17.0F, 0.6F, 0.08F, 0.3F, 0.05F, 0.45F, 0.2F, 0.07F, 1.2F, 0.150F, 1, 24.0F, 0.0F)
+        new Group(STEAM, true, 0.0F, 0.0F, 0.0F, 0.02F, 0.0F, STEAM_Y, 0.6F, 0.08F, 0.3F, 0.05F, 0.45F, 0.2F, 0.07F, 1.2F, 0.150F, 1, 24.0F, 0.0F)
     };
 
     /**
      * The root passed in is paired with GROUPS. It should come from the layer built by
-     * createLayer, whose part names GROUPS repeats.
+     * createLayer, whose part names GROUPS shares.
      */
     public StandingPotModel(ModelPart root) { super(root, GROUPS); }
+
+    /**
+     * Adds a bare top-level part at the given base height; its pieces hang off it. Every
+     * top-level part starts here, with the name and height that GROUPS also uses.
+     */
+    private static net.minecraft.client.model.geom.builders.PartDefinition topPart(net.minecraft.client.model.geom.builders.PartDefinition rp, String name, float y) {
+        return rp.m_171599_(name, net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, y, 0.0F, 0.0F, 0.0F, 0.0F));
+    }
 
     public static net.minecraft.client.model.geom.builders.LayerDefinition createLayer() {
         var mesh = new net.minecraft.client.model.geom.builders.MeshDefinition();
         var rp = mesh.m_171576_();
 
-        var pdlegs = rp.m_171599_("legs", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        var pdlegs = topPart(rp, LEGS, GROUND_Y);
         // Three legs, 120° apart on a circle of radius 4, each 4 tall from the ground to the
         // pot's belly and leaning out a little (0.2 rad) so the pot stands wide.
         pdlegs.m_171599_("p0", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.2F, 0.0F, 0.0F));
         pdlegs.m_171599_("p1", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(3.4641F, 0.0F, -2.0F, 0.2F, 2.0944F, 0.0F));
         pdlegs.m_171599_("p2", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-3.4641F, 0.0F, -2.0F, 0.2F, 4.1888F, 0.0F));
 
-        var pdpot = rp.m_171599_("pot", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        var pdpot = topPart(rp, POT, GROUND_Y);
         // The belly is 10 wide and 7 tall, spanning y 4 to 11; the narrower base under it and
         // the lip over it round it off. The lip spans 11 to 12.5, just under the lid.
         pdpot.m_171599_("p0", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 5).m_171481_(-5.0F, -3.5F, -5.0F, 10.0F, 7.0F, 10.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 7.5F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -53,18 +72,18 @@
         pdpot.m_171599_("p3", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), net.minecraft.client.model.geom.PartPose.m_171423_(5.5F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         pdpot.m_171599_("p4", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(40, 0).m_171481_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), net.minecraft.client.model.geom.PartPose.m_171423_(-5.5F, 11.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        var pdlid = rp.m_171599_("lid", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        var pdlid = topPart(rp, LID, LID_Y);
         // The lid sits on the lip at y 13 with a knob on top; its y moves with the boil.
         pdlid.m_171599_("p0", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(0, 41).m_171481_(-4.0F, -0.5F, -4.0F, 8.0F, 1.0F, 8.0F), net.minecraft.client.model.geom.PartPose.f_171404_);
         pdlid.m_171599_("p1", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(40, 4).m_171481_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        var pdfire = rp.m_171599_("fire", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        var pdfire = topPart(rp, FIRE, GROUND_Y);
         // Two crossed 6×3 planes under the pot, like the lantern's flame, so it shows the same
         // from any side.
         pdfire.m_171599_("p0", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(33, 22).m_171481_(-3.0F, -1.5F, -0.5F, 6.0F, 3.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 0.0F, 0.0F));
         pdfire.m_171599_("p1", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(33, 22).m_171481_(-3.0F, -1.5F, -0.5F, 6.0F, 3.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-        var pdsteam = rp.m_171599_("steam", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_(), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 17.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        var pdsteam = topPart(rp, STEAM, STEAM_Y);
         // Three wisps over the lid, staggered in height and turned 60° apart.
         pdsteam.m_171599_("p0", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(48, 22).m_171481_(-1.5F, -3.0F, -0.5F, 3.0F, 6.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         pdsteam.m_171599_("p1", net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_().m_171514_(48, 22).m_171481_(-1.5F, -3.0F, -0.5F, 3.0F, 6.0F, 1.0F), net.minecraft.client.model.geom.PartPose.m_171423_(1.5F, 1.5F, 0.5F, 0.0F, 1.0472F, 0.0F));
